On the genre page of onboarding, pressing the system Back key closes the whole flow, although the on-screen Back button returns to the country page. The system key should take the same step the button takes and leave only from the first page.

While the chosen country and genres are being submitted, the user should also not be able to walk off or submit again: the Back and Next buttons, the page tabs and the system Back key should do nothing until loading ends, then work as before. Otherwise the same choices can be sent twice, or the screen can close midway.

The rule for going back lives entirely inside onClick. It reads pageSelectedViewPager, treats a missing value as 0, and for b_previous_back_on_boarding either calls changeTabToIndex(currentTab - 1) or, when currentTab is 0, calls finish(). That rule is right, but only a tap on the button ever reaches it. The system Back key arrives through the activity's own callback, and its default handling knows nothing about pager pages.

So the two ways of going back disagree on the genre page. With the view model holding 1, the on-screen button computes 1 - 1 and moves to page 0. The system key falls through to the default, which normally closes the activity. Somebody who only wants to correct the country loses the whole flow, and the genre choices with it.

The second gap is the submission. The spinner observer does one thing with the loading state: it shows or hides mSpinnerSubmissionOnboarding. Nothing in onClick asks whether a submission is already running. With page 1 selected and loading true, a second tap on Next passes the selectedTab == 1 test and calls submitOnBordingData again with the current country and genres. The view model may drop the repeat itself, but this screen should not depend on that.

These two belong together, because the system key cannot be given page steps without deciding what it does during a submission. If it only learned to go back a page, the user could return to the country page while the request is out, pick something else, and then be taken to the main screen with the earlier choice saved. I want one answer to whether the user may move now, and one answer to where a move leads.

I therefore take the steps out of onClick into stepBack and stepForward. stepBack returns false on page 0 instead of closing anything, because the two callers close differently. The button keeps its explicit finish(), and the system key hands over to super.onBackPressed(), so page 0 keeps the platform behaviour it has today, including any fragment back stack the default would pop first.

An alternative is to have onBackPressed call onClick(mPrevBackButton). That is shorter, but it would replace the default handling on page 0 with a bare finish(), and it makes a key press pretend to be a view click. Another is a back callback registered with the activity's dispatcher, which would have to be switched on and off as the page changes. A plain override that asks for the page when the key is pressed has no such state to keep in step.

For the running submission I read spinnerLoading directly in isSubmitting and compare it with true. The observer already ignores null, so null has to mean idle here too. I prefer this to a boolean field in the activity, which would be lost on recreation and could disagree with the spinner. The submission view model already owns that fact, and both the guard and the spinner then follow the same source.

The guard stands in onClick as well as in the disabled state of the buttons. Disabling gives the visible signal, but a click posted just before the observer runs can still be delivered. If the view model sets its loading value synchronously, the guard closes that window completely. If it posts the value, a very fast double tap could still slip through before it lands, and that has to be checked there rather than papered over here.

The tabs need holding too. mviewPagerBottomTabLayout is wired to the pager with setupWithViewPager, so tapping a tab moves the page without going near onClick. setNavigationEnabled therefore sets isEnabled on each child of the tab strip along with the two buttons. Disabling the TabLayout itself would not be enough, because a parent's enabled flag does not carry over to its children. The cast to ViewGroup is a safe one, so if the strip were ever built differently the tabs would simply stay live, and nothing would crash.

Take two inputs. With page 1 and loading false, the system key today takes the default path and the screen closes; with the new code stepBack calls changeTabToIndex(0) and returns true, so super is never reached. With page 1 and loading true, a tap on Next today submits a second time; with the new code isSubmitting is true and onClick returns before it looks at the view id.

The missing page value deserves a look, since the present code treats it with some care. Next compares the raw value with 1, so null falls to the else branch and the pager moves to page 1. currentPage turns null into 0 first, 0 is not 1 either, and the pager still moves to 0 + 1. Back with null finishes today, and stepBack returns false for 0, so it still finishes.

A failed submission must not leave the user stuck. When loading becomes false, the same observer hides the spinner and calls setNavigationEnabled(true), so the buttons, tabs and key all come back. This relies on the view model reporting false on errors as well as on success, which it probably does, since otherwise the spinner would never go away today. After a rotation during a request the observer should receive the current value again and hold the fresh views in the same way.

Two paths I leave alone. changeTabToIndex is also the genre fragment's callback, and I keep it unguarded because I do not want to swallow a request whose timing belongs to the fragment. Swiping is the pager class's own matter; CustomOnBoardingViewPager probably restricts it already, but that still has to be checked. The comments that name onClick as the owner of the page cases need to point at the new functions. SplashActivity starts this screen with a bare intent and needs nothing new.

Tests should pin down the key on both pages: from page 1 it lands on page 0 with the activity still open, and from page 0 the activity finishes. A second group should set loading to true and check that the key, both buttons and the tabs neither move the page nor submit, then set it to false and check that they respond again. ScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page onboarding flow in a pager, with a country page and then a genre page, plus
  * Back/Next buttons that step between the pages and, on the second page, submit the chosen country
- * and genres. The current page is kept in OnBoardingViewModel: the pager's page-change listener
+ * and genres. The system Back key steps through the pages as the Back button does. While a
+ * submission is running, the buttons, the page tabs and the system Back key do nothing.
+ * The current page is kept in OnBoardingViewModel: the pager's page-change listener
  * writes it, and an observer reads it to relabel the buttons. OnBoardingSubmitDataViewModel does
  * the submission and reports loading state, error messages and a navigation event. That event
  * starts MainActivity in a fresh task and closes this screen. onCreate wires the listener and
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -70,36 +73,78 @@
     }
 
     /**
-     * The page comes from the view model and counts as 0 when none is set. For example, Back on
-     * page 1 goes to page 0 and Back on page 0 finishes the activity, while Next on page 0 goes to
-     * page 1 and Next on page 1 submits.
+     * Back on page 1 goes to page 0 and Back on page 0 finishes the activity, while Next on page 0
+     * goes to page 1 and Next on page 1 submits. Clicks are dropped while a submission is running:
+     * the buttons are disabled then, but a click that was already queued can still arrive.
      */
     override fun onClick(view: View?) {
-        val currentTab =  mOnBoardingViewModel.pageSelectedViewPager.value ?: 0
+        if (isSubmitting()) {
+            return
+        }
         when (view?.id) {
             R.id.b_previous_back_on_boarding ->
-                if (currentTab != 0) {
-                    changeTabToIndex(currentTab - 1)
-                }else {
+                if (!stepBack()) {
                     finish()
                 }
 
-            R.id.b_next_submit_on_boarding -> {
-                // This is the raw value, which may be null; null is not equal to 1, so it falls to
-                // the else branch, where currentTab is 0 and the pager moves to page 1.
-                val selectedTab = mOnBoardingViewModel.pageSelectedViewPager.value
-                if (selectedTab == 1) {
-                    // The country is whatever the view model holds right now and may be null,
-                    // while the genres are read from the genre fragment at the moment of the
-                    // click.
-                    mSubmissionOnBoardingViewModel.submitOnBordingData(
-                        mOnBoardingViewModel.countrySelected.value,
-                        fragment_genres.getSelectedGenres()
-                    )
-                } else {
-                    changeTabToIndex(currentTab + 1)
-                }
-            }
+            R.id.b_next_submit_on_boarding -> stepForward()
+        }
+    }
+
+    /**
+     * The system Back key takes the same step as the Back button. On page 0 the default handling
+     * applies, and while a submission is running the key does nothing.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting()) {
+            return
+        }
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** The page comes from the view model and counts as 0 when none is set. */
+    private fun currentPage(): Int = mOnBoardingViewModel.pageSelectedViewPager.value ?: 0
+
+    /** Only a loading state of true counts as a running submission; null means idle. */
+    private fun isSubmitting(): Boolean = mSubmissionOnBoardingViewModel.spinnerLoading.value == true
+
+    /** Moves one page back, or returns false on page 0 so that the caller can close the screen. */
+    private fun stepBack(): Boolean {
+        val page = currentPage()
+        if (page == 0) {
+            return false
+        }
+        changeTabToIndex(page - 1)
+        return true
+    }
+
+    /** Moves one page on, or submits when the genre page is already selected. */
+    private fun stepForward() {
+        val page = currentPage()
+        if (page == 1) {
+            // The country is whatever the view model holds right now and may be null, while the
+            // genres are read from the genre fragment at the moment of the click.
+            mSubmissionOnBoardingViewModel.submitOnBordingData(
+                mOnBoardingViewModel.countrySelected.value,
+                fragment_genres.getSelectedGenres()
+            )
+        } else {
+            changeTabToIndex(page + 1)
+        }
+    }
+
+    /**
+     * Holds or releases the views that change the page. The tabs are set one by one, because
+     * disabling the TabLayout itself does not disable its children.
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        mPrevBackButton.isEnabled = enabled
+        mNextSubButton.isEnabled = enabled
+        val tabStrip = mviewPagerBottomTabLayout.getChildAt(0) as? ViewGroup ?: return
+        for (index in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -139,7 +184,7 @@
             ?: OnBoardSelectPodcastGenresFragment.newInstance()
 
         // The order of these calls sets the page indexes: country is page 0 and genres is page 1,
-        // which matches the 0 and 1 cases in onClick and in the page observer.
+        // which matches the 0 and 1 cases in stepBack, stepForward and the page observer.
         mOnBordingTabAdapter.addFragment("1", fragment_country_podcasts)
         mOnBordingTabAdapter.addFragment("2", fragment_genres)
         mOnBordingTabAdapter.notifyDataSetChanged()
@@ -212,6 +257,9 @@
             .observe(this, Observer { loading ->
             loading?.let { isLoading ->
                 mSpinnerSubmissionOnboarding.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // The page stays put while the data is on its way, and is released again when
+                // loading ends, whether or not the submission succeeded.
+                setNavigationEnabled(!isLoading)
             }
         })
 
@@ -224,7 +272,7 @@
     }
 
     /**
-     * Both onClick and the genre fragment call this. When the page actually changes,
+     * stepBack, stepForward and the genre fragment call this. When the page actually changes,
      * setCurrentItem fires onPageSelected, which updates the view model and so the buttons.
      */
     override fun changeTabToIndex(tabIndex: Int) {
